When the recommend row holds only one image, it looks unfinished. The cell keeps its fixed 316dp width, only its left side gets the wider 16dp margin, and on most screens a strip of empty space remains to its right.

Screens that show the row should be able to ask for a lone image to span the whole row, with the same 16dp margin on both sides. This has to be opt-in. Rows that do not ask for it, and rows with two or more images, must keep today's widths and margins exactly.

The adapter treats the row as a strip of equal cells. `onCreateViewHolder` writes a width of 316dp into the layout params of each inflated view, and `onBindViewHolder` then picks the margins from the position. Neither step considers that the row might contain a single image, so that image is laid out as if neighbours followed it.

The margin branch makes the lone case lopsided. Position 0 takes the first arm and gets 16dp on the left. With one item, position 0 is also `itemCount - 1`, but the `else if` is never reached, so the right margin stays at 7.5dp. The existing comment already says this, so it is known behaviour, and some screens may rely on it. That is why I do not simply turn the `else if` into a second `if`: that would change the margins of every single-image row without anyone asking for it.

Instead I add a constructor parameter, `fillSingleItem`, which defaults to `false`. `HomeListTypeUtils` constructs the adapter with just the list, and that call keeps compiling and keeps the present layout. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and a property changed later would also need a rebind to take effect.

The width has to move. It is currently fixed when the holder is created, but whether the row has one item is a fact about the list when the item is bound. A holder can be created for one state and reused for another. If only the filled case wrote a width during binding, a holder that had once filled the row would keep that width as an ordinary cell. So `onBindViewHolder` now writes `lp.width` every time, choosing between `MATCH_PARENT` and the fixed cell width. The assignment in `onCreateViewHolder` then has no purpose and goes away. An ordinary cell still has its 316dp before it is measured, because binding comes before layout.

I considered a separate view type for the lone image. It would keep the width in `onCreateViewHolder`, but it needs a second type constant and an override, and the margins would still have to be decided at bind time. One local value, `fillRow`, that drives both the width and the right margin is smaller and keeps the two from disagreeing. For the width itself, `MATCH_PARENT` is better than a computed pixel value, because `RecyclerView` subtracts the child's margins when it measures the child, and the result follows rotation and split screen. This assumes the `RecyclerView` has a definite width, which is probably so for a home screen row but should be checked where the option is switched on.

Take a row 411dp wide without padding that holds one image. Under the present lines the cell starts at 16dp and is 316dp wide, so it ends at 332dp and leaves 79dp to its right, of which only 7.5dp is margin. With `fillSingleItem` set, both margins are 16dp and the cell measures 379dp, so it ends 16dp before the right edge. Without the option, the new lines give the same 316dp width, 16dp left margin and 7.5dp right margin as before.

With three images the option changes nothing, because `fillRow` also requires `itemCount == 1`. Item 0 gets 16dp and 7.5dp, item 1 gets 7.5dp on both sides, item 2 gets 7.5dp and 16dp, and all three are 316dp wide. An empty list binds nothing, so it needs no handling.

One case does need care from callers. If the list grows from one image to two and only an insertion is notified, item 0 is not rebound and keeps the full-row width. The margins already have the same dependency, since a last item keeps its 16dp right margin when another is appended without a rebind. I state this in the constructor's KDoc rather than adding an observer for it. The header comment also needs correcting, as it says that creation fixes the width of every cell.

Tests should bind a single item with the option off and on, and check `width`, `leftMargin` and `rightMargin` against the `UiUtils.dpToPx` values, with `MATCH_PARENT` expected in the filled case. The relative margins should match the left and right ones. A three-item list with the option on should give the ordinary widths and margins. The most valuable check binds one holder as a lone item and then again after the list has grown, and expects the fixed cell width to return.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of fixed-width image cells, where each item is an image path string passed through
- * Contact.splicing and loaded with Glide. onCreateViewHolder fixes every cell at 316dp wide and
- * stores the parent's Context for later Glide calls. onBindViewHolder sets margins by position so
- * the ends of the row get wider outer spacing.
+ * Shows a row of image cells, where each item is an image path string passed through
+ * Contact.splicing and loaded with Glide. onCreateViewHolder stores the parent's Context for later
+ * Glide calls. onBindViewHolder makes every cell 316dp wide and sets margins by position so the
+ * ends of the row get wider outer spacing. On request, an image that is alone in the row fills it
+ * instead.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -17,7 +18,16 @@
 import com.quariza.cloudgames.community.R
 import com.quariza.cloudgames.community.net.Contact
 
-class RecommendAdapter(list: List<String>) :
+/**
+ * @param list the image paths to show, one per cell
+ * @param fillSingleItem when true and the list holds exactly one image, that image spans the whole
+ * row with the wide outer margin on both sides. Rows with more images are not affected. A caller
+ * that changes the list between one and several images has to have item 0 bound again.
+ */
+class RecommendAdapter(
+	list: List<String>,
+	private val fillSingleItem: Boolean = false,
+) :
 	RecyclerView.Adapter<RecommendAdapter.MyHolder>() {
 	private var mData: List<String> = list
 	private lateinit var mContext: Context
@@ -26,17 +36,18 @@
 	 */
 	private val margin = UiUtils.dpToPx(7.5f)
 
+	/**
+	 * The wider margin between the row's ends and the outermost cells.
+	 */
+	private val edgeMargin = UiUtils.dpToPx(16f)
+	private val cellWidth = UiUtils.dpToPx(316f)
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int,
 	): MyHolder {
 		mContext = parent.context
 		val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_recommend_image, parent, false)
-		// The cast relies on inflate, called with the parent and attachToRoot false, having given
-		// the root RecyclerView.LayoutParams.
-		val lp = inflate.layoutParams as RecyclerView.LayoutParams
-		lp.width = UiUtils.dpToPx(316f)
-		inflate.layoutParams = lp
 		return MyHolder(inflate)
 	}
 
@@ -51,13 +62,20 @@
 		var rightMargin = margin
 		// With 3 items, item 0 gets 16dp left and 7.5dp right, item 1 gets 7.5dp on both sides,
 		// and item 2 gets 7.5dp left and 16dp right. With a single item only the left side widens,
-		// because the else-if never runs.
+		// because the else-if never runs, unless the item is meant to fill the row.
+		val fillRow = fillSingleItem && itemCount == 1
 		if (position == 0) {
-			leftMargin = UiUtils.dpToPx(16f)
+			leftMargin = edgeMargin
 		} else if (position == itemCount - 1) {
-			rightMargin = UiUtils.dpToPx(16f)
+			rightMargin = edgeMargin
+		}
+		if (fillRow) {
+			rightMargin = edgeMargin
 		}
 		val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+		// The width is set on every bind, because a reused holder may still have the other one.
+		// RecyclerView takes the margins off MATCH_PARENT when it measures the cell.
+		lp.width = if (fillRow) ViewGroup.LayoutParams.MATCH_PARENT else cellWidth
 		lp.setMargins(leftMargin, 0, rightMargin, 0)
 		// Start and end are set to the same values as left and right, so the spacing holds when
 		// relative margins take effect.
